An edge that shares a group id with other edges at both its source and its target can join only one group, and today the source always wins. When a single companion shares the source id and many edges converge on the target with the same id, the edge is kept out of the larger bundle and nothing can change that. Let whoever configures this routing component choose which end wins: the source, the target, or whichever end has more edges sharing the id. Reject unknown choices. Layouts that choose nothing must be grouped exactly as now.

The need comes from a rule fixed in the grouping scan. For each edge the scan first looks at the source group id, and if another edge at that end shares it, an `EdgeGroup` is made on `edge.source()`. The target branch is guarded by `group == null`, so it runs only when the source has produced nothing. The comment above the code says as much: an edge with both ids is grouped only at its source.

That rule is a reasonable default, but it ignores the shape of the graph. Take e1 from n to m, carrying source id s and target id t. One other edge, e2, leaves n with s, while e3 and e4 enter m with t. Under the present lines e1 is grouped at n because e2 shares s there, and the target branch is never entered for e1. The group at m has to do without it, although m is where most of its companions are.

An edge can join only one group because a target-grouped edge is reversed so that its grouped end becomes the source. An edge cannot point both ways at once, so grouping it at both ends would require a different routing model. What can be offered cheaply is a say in which end wins, and that is as far as I want to go.

I settle on three choices rather than a boolean. Always preferring the target is the mirror image of today's rule and suits graphs where convergence matters most. Preferring the larger side answers the example above without the user having to know beforehand which end is crowded. Preferring the source remains the default, so a component that is never configured keeps its current behaviour. Plain int constants with a setter and a getter are enough for that.

The choice belongs just after the source check has succeeded. At that point the edge is known to have a shared id at its source, and the only open question is whether to give that up. I add a `prefersTarget` test to the inner condition. When it answers true, `group` stays null and the existing target branch takes the edge over with its own check and its own handling. I do not need a second route to a target group, and the order of the two branches stays as it is.

For this to be safe, `prefersTarget` must never answer true when the target branch would then decline the edge, otherwise the edge would lose its source group and get nothing in return. So it answers false when there is no secondary provider, when the edge has no target id, and when no other edge entering the target has that id. The last case matters for the target preference too: a lone target id must not defeat a real source group.

Working the example through the new lines, the larger-side choice counts two other edges at m with id t and one other edge at n with id s. Two is greater than one, so `prefersTarget` returns true and e1 is grouped at m. The target choice gives the same result because the count at m is not zero. With the default, the method returns false on its first condition, and e1 stays at n exactly as it does now.

A tie needs a defined answer. If e1 has one companion at each end, the larger-side comparison is one greater than one, which is false, so the edge stays at its source. I prefer this to favouring the target, because the component already leans towards the source and a target group costs a reversal. Only the explicit target choice moves e1 in that situation.

To compare sides I need a number, whereas `hasSharedValue` only answers yes or no. I could turn it into a counter and test the result against zero, but then every grouped edge would pay for a complete walk over its node's edges, even under the default. A separate `countSharedValues` keeps that cost with the components that ask for it. It leaves the edge itself out of the count and compares ids by identity, which has to match the rule of the yes-or-no check, since a mismatch could send an edge to a target that then refuses it.

One consequence needs stating openly. The count covers edges that carry the id, not edges that finally land in the group. In the example e2 still sees e1 carrying s at n, so it gets a source group of its own even though e1 has gone to m. The present rule can leave the same kind of remainder on the target side, because an edge entering m with t finds e1 there although e1 is grouped at n. Resolving that would mean repeating the scan until the memberships settle, which is far more machinery than a preference deserves, and a group of one is probably harmless.

Changing the choice while a layout is running has to be harmless as well. The policy is consulted only while groups are being formed, and undoing the reversals should depend on the record of what was reversed, not on the policy. A new value therefore matters from the next preparation onwards, and I say so on the setter. The setter also throws an `IllegalArgumentException` for a value outside the three constants, because a stray number would otherwise fall through to the larger-side comparison without anyone noticing.

The accessors are package-private, like the class itself. The code that creates this component is probably in the same package, so it can pass the setting along. Whether the choice should also appear in the public router settings is a separate question, and I would leave it until someone wants it there. Two comments also stop being accurate: the one on the scan that promises source precedence, and the file header, which should mention that an edge with shared ids at both ends joins a single group.

One thing still has to be checked: the wrappers that present group ids and ports for reversed edges. An edge with a lone source id and a shared target id already takes the target branch today while carrying both ids, so that combination is not new to them. The new choices make it more frequent and add the case where the source id is shared too, so I would confirm that a reversed edge with two shared ids reports them at the swapped ends.

Tests should use the four-edge graph and look at the end where e1 is grouped under each choice: n by default, m for the other two. A second graph with one companion at each end should give n, m and n for source, target and larger. A third, with a shared source id and a lone target id, should give the source under all three choices. Finally, an out-of-range value should be rejected and leave the previous choice in place, and after a layout every reversed edge should have its old direction again.

@@ -1,6 +1,7 @@
 /*
  * Routes grouped edges together: when a source-group or target-group provider is present, edges
  * that share a group id with another edge at the same end are collected into EdgeGroup objects.
+ * An edge that shares ids at both ends joins one group only, at the end chosen by groupEndPolicy.
  * Target-grouped edges are reversed so they can be handled like source groups, and the graph's
  * port, candidate, group and layout-descriptor providers are swapped for wrappers until
  * restoreLayouts puts them back. For each routing pass, computePenalties sets up each group once,
@@ -23,6 +24,20 @@
 
 class EdgeLayoutRouter extends RouterComponent {
 
+	/**
+	 * Policy that groups an edge with shared ids at both ends at its source; this is the default.
+	 */
+	static final int PREFER_SOURCE = 0;
+	/**
+	 * Policy that groups an edge with shared ids at both ends at its target.
+	 */
+	static final int PREFER_TARGET = 1;
+	/**
+	 * Policy that groups an edge with shared ids at both ends where more other edges carry its id;
+	 * a tie goes to the source.
+	 */
+	static final int PREFER_LARGER = 2;
+
 	// edges that were reversed so that target groups can be routed like source groups
 	private app.graph.EdgeMap reversedEdges;
 	// maps a copied entry to the entry it was copied from
@@ -44,6 +59,10 @@
 	 * returns early when it is false.
 	 */
 	private boolean groupingActive;
+	/**
+	 * One of the PREFER constants; read only while installGrouping forms the groups.
+	 */
+	private int groupEndPolicy = PREFER_SOURCE;
 	/**
 	 * Providers found before installGrouping replaced them; a null here means the key had no
 	 * provider, so uninstallGrouping removes the key instead of restoring it.
@@ -57,6 +76,28 @@
 	private app.graph.DataProvider savedSourceCandidates;
 
 	private static final long routerKey = NodeRegistry.lookup(-718636030323892019L, -1731983345910106355L, null).resolve(176568194175661L);
+
+	/**
+	 * Chooses the end at which an edge is grouped when it shares a group id with other edges at
+	 * both ends. A new value takes effect with the next prepareLayouts; a layout in progress keeps
+	 * the groups it has.
+	 *
+	 * @param policy PREFER_SOURCE, PREFER_TARGET or PREFER_LARGER
+	 * @throws IllegalArgumentException if the policy is none of these
+	 */
+	void setGroupEndPolicy(int policy) {
+		if (policy != PREFER_SOURCE && policy != PREFER_TARGET && policy != PREFER_LARGER) {
+			throw new IllegalArgumentException("Unknown group end policy: " + policy);
+		}
+		this.groupEndPolicy = policy;
+	}
+
+	/**
+	 * Returns the policy set by setGroupEndPolicy, PREFER_SOURCE by default.
+	 */
+	int getGroupEndPolicy() {
+		return this.groupEndPolicy;
+	}
 
 	protected void prepareLayouts(RouterContext ctx) {
 		super.prepareLayouts(ctx);
@@ -106,15 +147,16 @@
 				break;
 			}
 
-			// A source group takes precedence, so an edge with both ids is grouped only at its
-			// source. The group is made only if another edge at that end has the same id, so a
-			// lone id creates nothing.
+			// An edge with shared ids at both ends is grouped at one end only: at its source,
+			// unless the policy prefers the target. The group is made only if another edge at that
+			// end has the same id, so a lone id creates nothing.
 			if (primary != null && primary.get(edge) != null) {
 				Object owner = primary.get(edge);
-				if (hasSharedValue(edge, owner, primary, true)) {
+				if (hasSharedValue(edge, owner, primary, true) && !this.prefersTarget(edge, primary, secondary)) {
 					group = new EdgeGroup(edge.source(), owner, false);
 				}
 			}
+			// Reached by edges without a shared source id and by those that prefer their target.
 			if (group == null && secondary != null && secondary.get(edge) != null) {
 				Object owner = secondary.get(edge);
 				if (hasSharedValue(edge, owner, secondary, false)) {
@@ -228,6 +270,42 @@
 			}
 		}
 		return false;
+	}
+
+	// Tells whether an edge with a shared source id is to be grouped at its target instead.
+	private boolean prefersTarget(app.graph.Edge edge, app.graph.DataProvider primary, app.graph.DataProvider secondary) {
+		if (this.groupEndPolicy == PREFER_SOURCE || secondary == null || secondary.get(edge) == null) {
+			return false;
+		}
+
+		// A lone target id forms no group, so it must not cost the edge its source group.
+		int targetCount = countSharedValues(edge, secondary.get(edge), secondary, false);
+		if (targetCount == 0) {
+			return false;
+		}
+		if (this.groupEndPolicy == PREFER_TARGET) {
+			return true;
+		}
+		return targetCount > countSharedValues(edge, primary.get(edge), primary, true);
+	}
+
+	// Counts the other edges at the same end that carry the same group id, compared by identity.
+	private static int countSharedValues(app.graph.Edge edge, Object owner, app.graph.DataProvider ownerMap, boolean leadingSide) {
+		boolean abort = RoutingKeys.abort;
+
+		int count = 0;
+		app.graph.EdgeCursor related = leadingSide ? edge.source().outEdges() : edge.target().inEdges();
+		while (related.ok()) {
+			app.graph.Edge candidate = related.edge();
+			if (candidate != edge && ownerMap.get(candidate) == owner) {
+				++count;
+			}
+			related.next();
+			if (abort) {
+				break;
+			}
+		}
+		return count;
 	}
 
 	// Puts the replaced providers back and turns the reversed edges around again.
